Sorting the validation results by a column leaves rows with the same text in that column in no meaningful order. Many statuses share a topology or a result, so a sorted table is still hard to read inside each group. Rows that tie in the sorted column should be ordered by the other columns: topology, result, context, then suggestion. That order inside a group should always be ascending, even when the sorted column is descending. A status with no text in a column should sort as if the text were empty, instead of making the sort fail.

The sorter looks at exactly one column. `compare` switches on `sortingType`, fetches one string per item from the label provider, and returns the result of `String.compareTo`. When both strings are equal the answer is 0 and nothing else is consulted, so the two rows count as interchangeable.

That matters because these columns are probably full of repeats. Several statuses usually belong to the same topology, and a result column by its nature holds few distinct values. Sorting by either produces a handful of large groups, and inside each group the rows stay in whatever sequence the sort received them. For someone working through validation problems, the inside of the group is where the reading happens.

Take two statuses that both give "Payroll" for topology, with results "Warning" and "Error". Under `TopologyAscending` the present code compares "Payroll" with "Payroll" and returns 0. I want it to go on to the result column, where "Warning" against "Error" gives 18, the distance from 'E' to 'W'. The error row then comes before the warning row however the rows arrived.

With `TopologyDescending` the same pair also returns 0 today. Here I have to decide whether the direction applies to the tie-breaking columns. I keep them ascending. Clicking a header to reverse it is a statement about that column, and it is easier to follow if the groups change places while the rows inside each group hold still. So this pair gives 18 in both directions. The constructor's Javadoc should say that the sign covers the given column only, since the sign in `sortingType` could otherwise be read as covering everything.

The order of the tie-breakers follows the column ids: topology, result, context, suggestion. I see no reason to invent another priority, and the ids already describe an order. A small constant array next to the ids states it in one place. The sorted column is skipped in that walk, because by then it is known to be equal and reading it again would only repeat the label provider's work.

The structure of the switch is what makes this awkward to add. Each column appears twice, once ascending and once descending, and the two copies differ only in which operand calls `compareTo`. Putting tie-breaking into that shape would mean a chain of fallbacks in all eight cases. The case labels also fuse two separate questions, which column to read and which way to sort, whereas tie-breaking needs to ask the first without the second.

So I split them. One helper returns the text of an item for a column id, and its switch needs four cases plus a default. A second helper compares two items on one column, always ascending. `compare` takes the absolute value of `sortingType` as the column and uses its sign only to decide whether to swap the operands of the first comparison. I prefer swapping to negating the result, because that is how the descending cases work now and it gives the same values.

When the sorted column does separate two rows, the answer does not move. Topologies "Zeta" and "alpha" compare case-sensitively, so ascending yields -7 today and descending yields 7. The new path calls the same label provider method and the same `compareTo` with the same operand order, so it yields -7 and 7 again. Case sensitivity is arguably unfriendly in a table, but changing it would reorder rows that already have a defined order, and that is a separate question. I keep the remark about it beside the comparison.

Missing text needs care. Today a null from the label provider throws a `NullPointerException`, but only if it turns up in the sorted column. Once ties consult the other columns, a status without a suggestion could break a sort by topology that works now. That would be a regression, so the text helper has to return an empty string in place of null. Because the sorted column goes through the same helper, a null there also stops throwing and sorts ahead of any non-empty text when ascending. I think that is the right result, and it is a visible change worth stating.

The default branch needs a moment's thought too. An unknown code currently makes every pair equal. In the new shape an unknown column has an empty text for both items, so that column never separates them, though the tie-breakers would still run. The constructor is private and the sorters built here use the four ids and their negations, so no such code arises. I keep the branch because the local variable has to be assigned on every path.

The ordering has to remain consistent, since a sort may misbehave on a comparator that contradicts itself. Comparing on one column, possibly reversed, and then on a fixed list of the others is a plain lexicographic order over four strings. Swapping the two items flips every step, so the sign flips as a whole, and transitivity follows from that of `String.compareTo`. Only rows equal in all four columns still compare as 0, and to someone looking at those columns they are the same row.

The cost is modest. Strings are already computed afresh for every comparison, and the extra columns are read only while the result is still 0. A pair that differs in the sorted column costs what it does now. The worst case is a pair equal in everything, which reads four columns instead of one. Holding texts between comparisons would raise the question of when they go stale, which is not worth taking on for this.

The public sorter constants keep their names and meaning, so code that picks one for a column header needs no adjustment. What such code will notice is the order inside groups. If some view relies on tied rows keeping the sequence of its content, it loses that, but this is precisely the behaviour being asked for. It still has to be checked that the label provider's four methods cope with any status when called for a column other than the sorted one. They probably do, as the table presumably shows all four columns for each row.

A test should pin down a few things: that a tie on the sorted column falls to result, then context, then suggestion; that the tied pair keeps its order when the sorted column is reversed; that rows differing in the sorted column are still ordered by it alone, case included; that a status with a null text in either the sorted or a later column sorts as empty without an exception; and that two rows equal in all columns still compare as 0.

@@ -8,7 +8,8 @@
 
 /**
  * Validation result sorter, supporting sorting the table items between ascending order and descending order, 
- * according to each field. 
+ * according to each field. Items with the same text in the sorted field are ordered by the
+ * remaining fields, always ascending.
  *
  * 
  */
@@ -26,6 +27,12 @@
 	private final static int Column_Context = 3;
 	
 	private final static int Column_Suggestion = 4;
+
+	/**
+	 * Order in which the columns are consulted when two items tie in the sorted column.
+	 */
+	private final static int[] TieBreak_Columns = { Column_Topology, Column_Result,
+			Column_Context, Column_Suggestion };
 
 	/**
 	 * Sorter between two values of the column, in ascending order.
@@ -78,7 +85,8 @@
 	private int sortingType = 0;
 
 	/**
-	 * Creates a sorter.
+	 * Creates a sorter. The sign applies to the given column only; ties are always resolved in
+	 * ascending order.
 	 * @param sortingType column ID combined with the sign indicating the sorting order, E.g.
 	 * -1 means sort by column ID “1” in descending order.
 	 */
@@ -93,85 +101,66 @@
 		// Elements that are not IDeployStatus throw ClassCastException here.
 		IDeployStatus validationItemA = (IDeployStatus) e1;
 		IDeployStatus validationItemB = (IDeployStatus) e2;
-		int comparisonResult = 0;
-		// Sorting uses the strings returned by the label provider's determine methods. Both
-		// strings are computed again on every comparison.
-		switch (sortingType) {
+		// A descending sort swaps the operands, comparing B to A instead of A to B.
+		int sortedColumn = Math.abs(sortingType);
+		int comparisonResult = sortingType < 0
+				? compareColumn(sortedColumn, validationItemB, validationItemA)
+				: compareColumn(sortedColumn, validationItemA, validationItemB);
+
+		// The other columns are read only while the items are tied. They are never swapped, so
+		// rows inside a group keep their order when the sorted column is reversed.
+		for (int i = 0; comparisonResult == 0 && i < TieBreak_Columns.length; i++) {
+			if (TieBreak_Columns[i] != sortedColumn) {
+				comparisonResult = compareColumn(TieBreak_Columns[i], validationItemA,
+						validationItemB);
+			}
+		}
+		return comparisonResult;
+	}
+
+	/**
+	 * Compares the texts of two items in one column, in ascending order.
+	 * @param column column ID, without a sign.
+	 */
+	private static int compareColumn(int column, IDeployStatus itemA, IDeployStatus itemB) {
+		// String.compareTo is case-sensitive: "Zeta" sorts before "alpha".
+		return getColumnText(column, itemA).compareTo(getColumnText(column, itemB));
+	}
+
+	/**
+	 * Returns the text an item is sorted by in one column, never null.
+	 * @param column column ID, without a sign.
+	 */
+	private static String getColumnText(int column, IDeployStatus item) {
+		// Sorting uses the strings returned by the label provider's determine methods. They are
+		// computed again on every comparison.
+		String text;
+		switch (column) {
 		case Column_Topology:
-			String typeAm = ValidationResultTableLabelProvider
-					.determineTopology(validationItemA);
-			String typeBm = ValidationResultTableLabelProvider
-					.determineTopology(validationItemB);
-			// String.compareTo is case-sensitive: "Zeta" sorts before "alpha". A null string from
-			// the label provider throws NullPointerException.
-			comparisonResult = typeAm.compareTo(typeBm);
+			text = ValidationResultTableLabelProvider.determineTopology(item);
 			break;
 
 		case Column_Result:
-			String namespaceAm = ValidationResultTableLabelProvider
-					.determineResult(validationItemA);
-			String namespaceBm = ValidationResultTableLabelProvider
-					.determineResult(validationItemB);
-			comparisonResult = namespaceAm.compareTo(namespaceBm);
+			text = ValidationResultTableLabelProvider.determineResult(item);
 			break;
 
 		// The Context column sorts by determineDisplayName.
 		case Column_Context:
-			String contextAm = ValidationResultTableLabelProvider
-					.determineDisplayName(validationItemA);
-			String contextBm = ValidationResultTableLabelProvider
-					.determineDisplayName(validationItemB);
-			comparisonResult = contextAm.compareTo(contextBm);
+			text = ValidationResultTableLabelProvider.determineDisplayName(item);
 			break;
 			
 		// The Suggestion column sorts by determineDescription.
 		case Column_Suggestion:
-			String captionAm = ValidationResultTableLabelProvider
-					.determineDescription(validationItemA);
-			String captionBm = ValidationResultTableLabelProvider
-					.determineDescription(validationItemB);
-			comparisonResult = captionAm.compareTo(captionBm);
+			text = ValidationResultTableLabelProvider.determineDescription(item);
 			break;
 
 			
-		// The descending cases swap the operands, comparing B to A instead of A to B.
-		case -Column_Topology:
-			String typeAn = ValidationResultTableLabelProvider
-					.determineTopology(validationItemA);
-			String typeBn = ValidationResultTableLabelProvider
-					.determineTopology(validationItemB);
-			comparisonResult = typeBn.compareTo(typeAn);
-			break;
-
-		case -Column_Result:
-			String namespaceAn = ValidationResultTableLabelProvider
-					.determineResult(validationItemA);
-			String namespaceBn = ValidationResultTableLabelProvider
-					.determineResult(validationItemB);
-			comparisonResult = namespaceBn.compareTo(namespaceAn);
-			break;
-
-		case -Column_Context:
-			String contextAn = ValidationResultTableLabelProvider
-					.determineDisplayName(validationItemA);
-			String contextBn = ValidationResultTableLabelProvider
-					.determineDisplayName(validationItemB);
-			comparisonResult = contextBn.compareTo(contextAn);
-			break;
-			
-		case -Column_Suggestion:
-			String captionAn = ValidationResultTableLabelProvider
-					.determineDescription(validationItemA);
-			String captionBn = ValidationResultTableLabelProvider
-					.determineDescription(validationItemB);
-			comparisonResult = captionBn.compareTo(captionAn);
-			break;
-
-		// An unknown code makes every pair compare equal, so no content ordering is applied.
+		// An unknown column has no text, so it never separates two items.
 		default:
-			comparisonResult = 0;
+			text = null;
 			break;
 		}
-		return comparisonResult;
+		// A missing text sorts like an empty one.
+		return text == null ? "" : text;
 	}
 }
